Everything MediaRating knows about a rating source is spread over several separate places. The scale maximum sits in the validation switch, the display name in `label`, and the secondary line in `caption`. The percent-sign rule and the vote-count rule are hard-coded string comparisons in `text` and `caption`. Adding or renaming a source means touching all of them and keeping them in step by hand, and `label` even relies on a catch-all default. Each source's facts should be described once, in one place, with every current output unchanged.

Right now the class switches on the source string three times. `of` maps each key to a scale maximum of 10, 100, 4 or 5, and returns null for anything else. `caption` switches again to pick "Metascore", "Tomatometer®" or "Popcornmeter®", and otherwise falls back to `label()`. `label` switches a third time for the human name. On top of that, `text` compares the source against "tomatoes" and "popcorn" to decide on the percent sign, and `caption` compares it against "imdb" and "tmdb" to decide whether a vote count replaces the secondary line.

So the same ten keys are spelled out in three switches and two ad-hoc conditions. Nothing ties them together. A new source added to `of` but forgotten in `label` would quietly be called "MyAnimeList", because `label`'s default branch assumes myanimelist is the only key without its own case. That default is correct today only because of a comment, not because of anything the compiler can check.

I want one table with one row per source. Each row holds the key, the maximum, the label, the caption, whether the rounded value carries a percent sign, and whether a known vote count is shown. A private nested enum fits this well. It is a fixed, closed set, it can carry final fields, and `values()` gives me the lookup without a separate map. The enum stays private, so nothing outside the class sees a new type.

For the caption I let the enum constructor fall back to the label when no caption is given. That matches today's `default: return label();` exactly. For myanimelist, trakt, rogerebert and the others, `caption()` keeps returning their label. imdb and tmdb with no known votes keep returning "IMDb" and "TMDB".

I considered a static `Map<String, ...>` keyed by the source string instead of iterating over enum values. The catch is null. Today `switch (source)` on a null string throws a NullPointerException, while `HashMap.get(null)` would simply yield null, so `of(null, ...)` would silently return null instead of throwing. Iterating with `source.equals(s.key)` keeps the exception for a null source, and with ten entries the linear scan costs nothing. Callers pass `data.optString("source")`, which is never null, so this is about not changing behaviour rather than a live path.

The public shape has to stay put. Other code reads `rating.source`, and probably `max`, `value` and `votes` too. `RatingMarks` keys its images on `rating.source`, and `Recs` deduplicates on it. So the four package-private fields remain. I add one private `kind` field, and the constructor fills `source` from `kind.key` and `max` from `kind.max`. The stored key is the same string content as the argument that matched it, so equality checks elsewhere behave as before.

In `of`, the range check now reads `kind.max`, and the vote normalisation is untouched. Negative counts or counts above ten billion still become -1. For example, `of("letterboxd", 5.5)` finds the LETTERBOXD row with maximum 5 and is rejected because 5.5 > 5, just as today. `of("tomatoes", 87)` finds maximum 100 and is accepted. `of("unknown", 3)` matches no row and returns null, as the default branch did.

`text` keeps its structure: hundred-point scales use "%.0f" with the percent flag, and everything else uses "%.1f". tomatoes 87.4 still gives "87%", metacritic 74 gives "74" because its row has no percent, and imdb 7.84 gives "7.8". `caption` asks the row whether vote counts apply. For tmdb with 15,300 votes it still formats "15.3K votes". For metacritic it returns the row's caption "Metascore". `label` becomes a single field read, so the misleading default and its comment go away. The header comment on the class still describes the behaviour accurately, and the comment inside `of` about the range also still holds.

For each source, the row's values must reproduce the old switches exactly. tmdb, imdb, metacriticuser and myanimelist use 10. metacritic, tomatoes, popcorn and trakt use 100. rogerebert uses 4 and letterboxd uses 5. The labels are copied verbatim, including "Rotten Tomatoes critics" and "Rotten Tomatoes audience". Only tomatoes and popcorn get the percent flag, and only tmdb and imdb get the vote flag.

A test should loop over every known key and assert that `label()`, `caption()` with and without votes, `text()` at a boundary value, and rejection just above the maximum all match the previous outputs. It should also check that an unknown key yields null and that a null key still throws.

@@ -8,13 +8,45 @@
 import java.util.Locale;
 
 final class MediaRating {
+    // Every known source with its scale maximum, its name, the secondary line shown instead of
+    // the name (null when the name itself is used), whether the rounded value takes a percent
+    // sign and whether a known vote count replaces the secondary line.
+    private enum Source {
+        TMDB("tmdb", 10, "TMDB", null, false, true),
+        IMDB("imdb", 10, "IMDb", null, false, true),
+        METACRITICUSER("metacriticuser", 10, "Metacritic users", null, false, false),
+        MYANIMELIST("myanimelist", 10, "MyAnimeList", null, false, false),
+        METACRITIC("metacritic", 100, "Metacritic", "Metascore", false, false),
+        TOMATOES("tomatoes", 100, "Rotten Tomatoes critics", "Tomatometer®", true, false),
+        POPCORN("popcorn", 100, "Rotten Tomatoes audience", "Popcornmeter®", true, false),
+        TRAKT("trakt", 100, "Trakt", null, false, false),
+        ROGEREBERT("rogerebert", 4, "Roger Ebert", null, false, false),
+        LETTERBOXD("letterboxd", 5, "Letterboxd", null, false, false);
+
+        final String key;
+        final int max;
+        final String label;
+        final String caption;
+        final boolean percent;
+        final boolean showsVotes;
+
+        Source(String key, int max, String label, String caption, boolean percent,
+                boolean showsVotes) {
+            this.key = key; this.max = max; this.label = label;
+            this.caption = caption != null ? caption : label;
+            this.percent = percent; this.showsVotes = showsVotes;
+        }
+    }
+
     final String source;
     final double value;
     final int max;
     final long votes;
+    private final Source kind;
 
-    private MediaRating(String source, double value, int max, long votes) {
-        this.source = source; this.value = value; this.max = max; this.votes = votes;
+    private MediaRating(Source kind, double value, long votes) {
+        this.kind = kind; this.source = kind.key; this.value = value; this.max = kind.max;
+        this.votes = votes;
     }
 
     static MediaRating of(String source, double value) {
@@ -23,25 +55,17 @@
     }
 
     static MediaRating of(String source, double value, long votes) {
-        int max;
-        switch (source) {
-            case "tmdb": case "imdb": case "metacriticuser": case "myanimelist":
-                max = 10; break;
-            case "metacritic": case "tomatoes": case "popcorn": case "trakt":
-                max = 100; break;
-            case "rogerebert":
-                max = 4; break;
-            case "letterboxd":
-                max = 5; break;
-            default:
-                return null;
+        Source kind = null;
+        for (Source s : Source.values()) {
+            if (source.equals(s.key)) { kind = s; break; }
         }
+        if (kind == null) return null;
         // The value must lie within 0 and the source's maximum; for example letterboxd 5.5 is
         // rejected while tomatoes 87 is accepted.
-        if (!Double.isFinite(value) || value < 0 || value > max) return null;
+        if (!Double.isFinite(value) || value < 0 || value > kind.max) return null;
         // Negative counts and counts above ten billion are stored as -1, which caption treats as
         // unknown.
-        return new MediaRating(source, value, max,
+        return new MediaRating(kind, value,
                 votes < 0 || votes > 10_000_000_000L ? -1 : votes);
     }
 
@@ -50,13 +74,12 @@
         // and popcorn; for example tomatoes 87.4 gives "87%", metacritic 74 gives "74" and imdb
         // 7.84 gives "7.8".
         return max == 100
-                ? String.format(Locale.US, "%.0f%s", value,
-                        source.equals("tomatoes") || source.equals("popcorn") ? "%" : "")
+                ? String.format(Locale.US, "%.0f%s", value, kind.percent ? "%" : "")
                 : String.format(Locale.US, "%.1f", value);
     }
 
     String caption() {
-        if ((source.equals("imdb") || source.equals("tmdb")) && votes > 0) {
+        if (kind.showsVotes && votes > 0) {
             // For example 1,234,567 votes gives "1.2M votes", 15,300 gives "15.3K votes" and 842
             // gives "842 votes".
             String count = votes >= 1_000_000
@@ -65,28 +88,10 @@
                     : String.valueOf(votes);
             return count + " votes";
         }
-        switch (source) {
-            case "metacritic": return "Metascore";
-            case "tomatoes": return "Tomatometer®";
-            case "popcorn": return "Popcornmeter®";
-            default: return label();
-        }
+        return kind.caption;
     }
 
     String label() {
-        switch (source) {
-            case "tomatoes": return "Rotten Tomatoes critics";
-            case "popcorn": return "Rotten Tomatoes audience";
-            case "metacritic": return "Metacritic";
-            case "metacriticuser": return "Metacritic users";
-            case "rogerebert": return "Roger Ebert";
-            case "imdb": return "IMDb";
-            case "tmdb": return "TMDB";
-            case "trakt": return "Trakt";
-            case "letterboxd": return "Letterboxd";
-            // of only accepts known sources, and myanimelist is the only one without its own case
-            // here.
-            default: return "MyAnimeList";
-        }
+        return kind.label;
     }
 }
